The modern-TLS socket factory can only wrap the platform's default TLS context, and it always allows exactly TLSv1.3 and TLSv1.2. A client that needs its own trust store or client certificate cannot use it, because the SSLContext is built inside the constructor with default key and trust managers. A caller that wants a narrower set, such as TLSv1.3 alone, also has no way to ask for one. The factory should wrap any SSLSocketFactory the caller supplies, and it should accept the protocol versions to allow. The no-argument form must behave exactly as it does today, and bad configuration should fail when the factory is constructed.

Right now the only constructor calls SSLContext.getInstance("TLS"), passes null for key managers, trust managers and the random source to init, and stores the context's socket factory in delegate. enableModernProtocols then asks each SSLSocket for its supported protocols. It keeps the entries equal to the literals "TLSv1.3" or "TLSv1.2", in the order the socket reports them, and calls setEnabledProtocols only when that list is not empty. Both the delegate and the allowed versions are fixed, so this class only helps when the platform defaults are acceptable.

The protocol filtering is the useful part, and it does not depend on where the delegate comes from. Every createSocket overload already goes through this.delegate and then enableModernProtocols. If the delegate can be injected, a socket factory from a custom SSLContext gets the same treatment without any change to those overloads. The allowed versions also need to become data rather than two string comparisons, so a caller can narrow or reorder them.

I will add a constructor that takes an SSLSocketFactory and one that takes a delegate plus a varargs list of protocol names. The single-argument form chains to the varargs form with "TLSv1.3" and "TLSv1.2". The no-argument constructor chains to the single-argument form, passing the result of a private static helper that does exactly what the constructor body does today: getInstance("TLS"), init(null, null, null), getSocketFactory(). The helper declares KeyManagementException and NoSuchAlgorithmException, so the no-argument constructor keeps its throws clause, and those exceptions still propagate from it. Java allows a static method call as an argument to this(...), so the default setup moves into the helper without changing what callers see.

I also considered a constructor taking an SSLContext instead of a factory. That would be narrower than the existing delegate field, and a factory is what the class actually forwards to. Taking SSLSocketFactory also lets this wrapper sit on top of another wrapper. A caller holding an SSLContext can pass its getSocketFactory().

The allowed versions go into a private final List<String>, copied from the varargs array and wrapped with Collections.unmodifiableList. Later changes to the caller's array then cannot affect the factory. In enableModernProtocols the two equals checks become modernProtocols.contains(protocol), and the loop still runs over the socket's supported protocols. The resulting order therefore stays the socket's order, not the caller's. I keep that deliberately: the existing Javadoc promises socket order, and reordering here would make the no-argument case behave differently from today. The Javadoc has to change, because it currently says "named exactly TLSv1.3 or TLSv1.2". The header comment also says the class wraps the platform's default factory, which is now only true of the no-argument constructor. I will also add a final getter returning the unmodifiable list, so a caller or a test can check what a factory was configured with.

Validation belongs in the varargs constructor, because bad configuration otherwise only shows up later as sockets that quietly keep their old settings. A null delegate would turn into a NullPointerException on the first createSocket call far from its cause, so I reject it with an IllegalArgumentException at construction. A null or empty protocol array would leave the allowed list empty. With an empty list, every call to enableModernProtocols takes the isEmpty branch, leaves the socket untouched, and the factory does nothing at all. That should fail up front with an IllegalArgumentException as well. A null entry could never match any reported protocol, so I reject that too. I will not check names against a known set, since new versions may appear and the socket's own supported list is the real arbiter.

The existing fallback needs thought. When the filtered list is empty, the socket keeps its currently enabled protocols and does not get an empty array. This now matters more. A factory configured with only "TLSv1.3" and wrapped around a socket that supports just TLSv1, TLSv1.1 and TLSv1.2 gets an empty filtered list, and the socket keeps whatever was enabled before. That is today's behaviour for the same situation with the fixed pair, so I leave it alone. The comment next to the check still describes it correctly.

Two examples. A socket reports supported [TLSv1, TLSv1.1, TLSv1.2]. Today and with the no-argument constructor afterwards, it gets enabled [TLSv1.2]. A factory built with delegate, "TLSv1.2", "TLSv1.3" around a socket reporting [TLSv1.3, TLSv1.2, TLSv1.1] gives [TLSv1.3, TLSv1.2], in socket order and not argument order. A factory built with only "TLSv1.3" around that same socket gives [TLSv1.3].

Overload resolution needs a look. new ModernTlsSocketFactory(factory) matches both the one-argument constructor and the varargs one. Java picks the non-varargs candidate in its first phase, so there is no ambiguity and the default pair applies. The public delegate field keeps its name and type, so any code that reads it still works. The cipher-suite methods and the six createSocket overloads need no change. Imports for Arrays and Collections are required.

Tests should pin down several things. The no-argument factory reports [TLSv1.3, TLSv1.2] from the getter. A stub SSLSocket supporting [TLSv1, TLSv1.1, TLSv1.2] ends up with only TLSv1.2 enabled. A custom list is applied in socket order. A list matching nothing leaves the socket's enabled protocols as they were. A null delegate, an empty list and a null entry each throw IllegalArgumentException. Changing the caller's array after construction does not change the getter's result. A non-SSLSocket passes through untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default TLS socket factory so that each socket it creates is limited to
- * TLSv1.3 and TLSv1.2 where the socket supports them. Every createSocket overload forwards to the
- * delegate and passes the result through enableModernProtocols, while the cipher-suite queries are
- * forwarded unchanged.
+ * Wraps a TLS socket factory so that each socket it creates is limited to a fixed set of protocol
+ * versions, TLSv1.3 and TLSv1.2 unless the caller names others, where the socket supports them.
+ * The no-argument constructor wraps the platform's default TLS socket factory; the other
+ * constructors accept any delegate, such as one built from an SSLContext with its own key or trust
+ * managers. Every createSocket overload forwards to the delegate and passes the result through
+ * enableModernProtocols, while the cipher-suite queries are forwarded unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -21,18 +25,54 @@
 public class ModernTlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    private final List<String> modernProtocols;
+
     public ModernTlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate());
+    }
+
+    public ModernTlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.3", "TLSv1.2");
+    }
+
+    /**
+     * Wraps the given factory and allows only the named protocol versions. The list must name at
+     * least one protocol and may not contain null entries.
+     */
+    public ModernTlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol must be allowed");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.modernProtocols = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(protocols)));
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
         // Passing null key managers, trust managers and random source makes the context use the
         // installed defaults. If TLS is unavailable, the resulting exceptions propagate from the
         // constructor.
         SSLContext sSLContext = SSLContext.getInstance("TLS");
         sSLContext.init(null, null, null);
-        this.delegate = sSLContext.getSocketFactory();
+        return sSLContext.getSocketFactory();
+    }
+
+    /** Returns the protocol names this factory may enable, in the order they were given. */
+    public final List<String> getModernProtocols() {
+        return this.modernProtocols;
     }
 
     /**
-     * Keeps only the supported entries named exactly TLSv1.3 or TLSv1.2, in the order the socket
-     * reports them; for example, supported [TLSv1, TLSv1.1, TLSv1.2] enables only [TLSv1.2].
+     * Keeps only the supported entries that appear in the allowed protocol list (TLSv1.3 and
+     * TLSv1.2 by default), in the order the socket reports them; for example, with the default
+     * list, supported [TLSv1, TLSv1.1, TLSv1.2] enables only [TLSv1.2].
      * Sockets that are not SSLSocket are returned untouched.
      */
     public final Socket enableModernProtocols(Socket socket) {
@@ -41,11 +81,11 @@
             String[] supportedProtocols = sSLSocket.getSupportedProtocols();
             List arrayList = new ArrayList();
             for (String protocol : supportedProtocols) {
-                if ("TLSv1.3".equals(protocol) || "TLSv1.2".equals(protocol)) {
+                if (this.modernProtocols.contains(protocol)) {
                     arrayList.add(protocol);
                 }
             }
-            // When neither version is supported, the socket keeps its current enabled protocols
+            // When no allowed version is supported, the socket keeps its current enabled protocols
             // instead of receiving an empty list.
             if (!arrayList.isEmpty()) {
                 sSLSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[0]));
